The profile test only proves that the rows start no screen outside edit mode. The sex and birthday rows open dialogs instead, so they could wrongly open and the test would still pass. Height, weight and birthday are not clicked at all. After a successful retry, nothing checks that editing becomes possible again.

In the camera test, the block marked "outside edit mode the rows open nothing" clicks `ll_nickname` and `ll_sex` and then asserts `assertNull(nextStarted(p))`. That only proves no activity was started. The first test shows that `ll_sex` opens a dialog, taken with `ShadowDialog.getLatestDialog()`, and that `ll_birth` opens a `DatePickerDialog`. Neither goes through `nextStarted`. So if the sex row opened its dialog outside edit mode, `nextStarted(p)` would still be null and the test would pass. The check looks stricter than it is. Also, `ll_height`, `ll_weight` and `ll_birth` are never clicked there, although the first test needs edit mode for all of them.

I keep the `nextStarted` check and add a dialog check next to it. Before clicking, I note whatever `ShadowDialog.getLatestDialog()` returns. After clicking every row, I assert with `assertSame` that it is still the same object. At that point in this test no dialog has been shown yet, so the value is probably null, and `assertSame` handles null. I store it as `Object` so no new import is needed. Counting dialogs would need shadow APIs the file does not use yet. The avatar row stays out of the inert list, because the same test opens its dialog without edit mode.

Take the sex row opening its dialog by mistake. Today `nextStarted(p)` is null and the test passes. With the new lines, the latest dialog becomes the sex dialog instead of the stored value, and `assertSame` fails. If the nickname, height or weight row started EditActivity by mistake, the existing `assertNull` now catches all three, not just the nickname row.

At the end of the test, the failed load asserts that `btn_edit` is `GONE`. After the retry, only the weight and the hidden `ll_none` are checked. If the button stayed gone, the reloaded page could never be edited. So after the existing `waitFor` I assert that `btn_edit` is `VISIBLE`, and I extend the comment above the retry click to say so. By that point the page has loaded, because the weight reads "50", so the check need not poll.

@@ -153,9 +153,15 @@
 		UserInfor.username = MineFragmentTest.ME;
 		PersonActivity p = Robolectric.buildActivity(PersonActivity.class).setup().get();
 		waitFor(() -> "50".equals(text(p, R.id.tv_weight)));
-		// outside edit mode the rows open nothing
+		// outside edit mode the rows open nothing: no screen and no dialog. The sex and birthday
+		// rows open dialogs, which nextStarted does not see, so the latest dialog must not change.
+		Object before = ShadowDialog.getLatestDialog();
 		p.findViewById(R.id.ll_nickname).performClick();
+		p.findViewById(R.id.ll_height).performClick();
+		p.findViewById(R.id.ll_weight).performClick();
 		p.findViewById(R.id.ll_sex).performClick();
+		p.findViewById(R.id.ll_birth).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertNull(nextStarted(p));
 		// the camera writes to a file that the crop screen is then given
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -181,8 +187,9 @@
 		// back up: the retry button loads the page
 		startServer(MineFragmentTest.data(""));
 		// The retry button reloads from the fresh server, then hides the retry layout and shows
-		// the weight again.
+		// the weight and the edit button again.
 		off.findViewById(R.id.btn_none).performClick();
 		waitFor(() -> "50".equals(text(off, R.id.tv_weight)) && off.findViewById(R.id.ll_none).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, off.findViewById(R.id.btn_edit).getVisibility());
 	}
 }
